When the reward postback that playback triggers fails, nothing sends it again. Later progress events see that the reward was already requested and do nothing, so a viewer who has watched long enough loses the reward to a brief network fault unless they ask for it themselves.

While the video keeps playing past the minimum watch time, a failed postback should be retried automatically: at most three times per video, after growing waits starting at five seconds, and only while the device is connected. Each retry should report to VideoRewardEventListener and the store like any other request. User requests must keep working as they do now.

The progress branch of invoke works from leftTime. While leftTime is above zero it dispatches RewardProgressLeftTimeChanged, and once it is zero or below it looks at isRewardRequested. If that flag is false, it dispatches RequestedRewardOnProgress and calls requestReward. If the flag is true, nothing happens at all, and the comment there says so: later progress events find the flag in state and do not request again.

That flag records that a request was made, not that it succeeded. The error path calls videoRewardEventListener.onFailure(e) and sets isRewardRequesting to false, which makes another request possible, but no progress event ever makes one. The viewer has met the watch-time condition, yet the grant rests on a single network call.

Take a minimum watch time of 30000 and a progress event at position 30500. leftTime is -500, so the flag is set and the postback goes out. Suppose it fails. The next event, at 31000, gives a leftTime of -1000, finds the flag true and does nothing, and so does every later event of that playback. With the new code, that same event at 31000 reaches retryRewardIfDue, which decides whether a retry is due.

The shortest fix would be to stop consulting the flag and rely on isRewardRequesting alone. I reject it because progress events come often, so a server that answers with errors would get a new postback almost as soon as the previous one failed, for as long as the video runs. Retries need both a wait and a limit. I also leave the meaning of requestedRewardOnProgress alone, because other code that reads the state probably depends on it.

I could also attach a retry operator to the call that requestRewardPostback returns. That would keep isRewardRequesting true through all the waits, so a user who asks for the reward in between would be ignored by the early return in requestReward. It would also go on retrying when nobody is watching. Driving retries from progress events avoids both problems: between attempts the flag is false, and a paused or closed player sends no progress, so it causes no retries.

Two private fields carry the new state. nextRetryTime is the earliest moment at which a progress event may retry, and progressRetryCount is the number of retries already made from progress. scheduleRetry runs in the error handler just before isRewardRequesting is cleared. It sets nextRetryTime to the current time plus FIRST_RETRY_DELAY_MS shifted left by the count, or to null once the count has reached MAX_PROGRESS_RETRIES.

With concrete clock values, a first failure arriving at 100000 sets nextRetryTime to 105000. A progress event at 104500 returns without doing anything, and one at 105000 raises the count to 1 and sends the postback. If that fails at 106000, the wait is 10000 and the next retry is due at 116000. A second failed retry gives a wait of 20000. When the third retry fails, the count is 3, nextRetryTime becomes null, and progress sends nothing more.

I measure the wait with SystemClock.elapsedRealtime rather than with the playback position. The position can jump when the viewer seeks, which would make a wait end at once or never. The wall clock can be changed by the user or by the network, whereas elapsedRealtime only moves forward. The wait starts when the failure arrives, not when the request was sent, so a request that takes long to time out still leaves a full pause before the next one.

Connectivity deserves its own check. If the device goes offline, three blind retries could all be spent before the connection returns. retryRewardIfDue therefore also tests isNetworkConnected, and it does so before raising the count. An offline device leaves nextRetryTime in place, and the first progress event after the connection is back sends the postback. The clock comparison comes first in the condition, so connectivity is only queried once a retry is actually due. The initial request has no such check and goes out as it does now, so being offline is still reported as a failure straight away.

requestReward sets nextRetryTime to null as soon as it has passed its guard. That matters for requests by the user, which go through the same function. If the user asks while a retry is waiting, their request replaces it, and progress events that arrive while it is running find null and return. If it fails, scheduleRetry sets a new wait from that moment. Requests by the user do not raise progressRetryCount, so they use up none of the three retries, and they remain possible after all three have failed.

The count has to start again for each video. Setting it to zero where isRewardRequested is still false does this, because that branch is the first request from progress. It relies on the flag being false again when a new video is loaded, which is probably so, since otherwise the next video would never request its reward from progress either. A leftover nextRetryTime from an earlier video does no harm: below the minimum the branch only publishes the time left, and the first request clears the value.

A retry only happens when leftTime is zero or below. If the viewer seeks back before the minimum, or the video loops, the events publish the time left as they do now, and a waiting retry stays where it is until the position passes the minimum again. I accept that, because the middleware then keeps one rule for when progress may request a reward.

Each retry goes through requestReward, so the listener gets onRequested again, followed by onSuccess or onFailure for that attempt, and the handlers dispatch the outcome to the store. A host app can therefore see up to three more pairs of calls per video than today. I prefer that to silent retries, because an onSuccess without its own onRequested would be harder for a host to interpret. Whether a repeated error is shown to the viewer again still has to be checked in the code that displays it. If playback stops while an error is showing, the retry waits for playback too.

Tests should run with a controllable SystemClock. They should pin down that no retry happens before 5000 ms, that one happens at 5000 ms, that the later waits are 10000 and 20000, and that nothing is sent after the third failed retry. One case should stay offline past the due time and check that the count is not used up and that the postback goes out after reconnecting. Another should make a user request during a wait and check that progress does not send a second postback while it is running. A last one should check that a second video gets its own three retries.

@@ -2,14 +2,16 @@
  * Grants the video reward by posting a reward postback, either after enough of the video has
  * played or when the user asks for it. On each progress event, invoke compares the campaign's
  * minimum watch time with the current position. It publishes the time still left or, once that is
- * used up, requests the reward. The isRewardRequesting flag lets only one postback run at a time,
- * and the success and error handlers both clear it, tell VideoRewardEventListener and dispatch the
- * outcome.
+ * used up, requests the reward. If the postback fails, later progress events retry it: a limited
+ * number of times, with a growing wait before each retry, and only while the device is connected.
+ * The isRewardRequesting flag lets only one postback run at a time, and the success and error
+ * handlers both clear it, tell VideoRewardEventListener and dispatch the outcome.
  */
 package com.zenvitec.buzzvideo.middlewares
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.zenvitec.buzzvideo.VideoRewardEventListener
 import com.zenvitec.buzzvideo.domain.RequestRewardPostbackUsecase
 import com.zenvitec.buzzvideo.model.NetworkType
@@ -40,6 +42,19 @@
     var isRewardRequesting = false
 
     /**
+     * Number of retries made from progress events for the current video. It starts again at zero
+     * with the first request that progress makes. Requests by the user are not counted.
+     */
+    private var progressRetryCount = 0
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which a progress event may retry
+     * a failed postback. It is null when there is nothing to retry: before any failure, while a
+     * postback is running, and after the last allowed retry has failed.
+     */
+    private var nextRetryTime: Long? = null
+
+    /**
      * The error kind depends on connectivity when the failure arrives. If connected, it is a
      * request error carrying the throwable; otherwise it is a disconnected error with no cause.
      */
@@ -60,6 +75,7 @@
             )
         }
         videoRewardEventListener.onFailure(e)
+        scheduleRetry()
         isRewardRequesting = false
     }
 
@@ -91,12 +107,15 @@
                 if (leftTime > 0) {
                     store.dispatch(RewardEvents.RewardProgressLeftTimeChanged(leftTime))
                 } else {
-                    // RequestedRewardOnProgress is dispatched before requestReward. Later progress
-                    // events, still at or past the minimum, then find the flag in state and do not
-                    // request again.
+                    // RequestedRewardOnProgress is dispatched before requestReward, so only the
+                    // first event at or past the minimum makes the initial request. Later ones
+                    // find the flag in state and at most retry a postback that has failed.
                     if (!isRewardRequested) {
+                        progressRetryCount = 0
                         store.dispatch(RewardEvents.RequestedRewardOnProgress)
                         requestReward(store)
+                    } else {
+                        retryRewardIfDue(store)
                     }
                 }
             }
@@ -110,6 +129,32 @@
         next.dispatch(action)
     }
 
+    /**
+     * Requests the reward again if an earlier postback failed and its wait is over. Without a
+     * connection the retry is not used up; it stays due for a later progress event.
+     */
+    private fun retryRewardIfDue(store: Store<T>) {
+        val retryTime = nextRetryTime ?: return
+        if (SystemClock.elapsedRealtime() < retryTime || !isNetworkConnected) {
+            return
+        }
+        progressRetryCount++
+        requestReward(store)
+    }
+
+    /**
+     * Called when a postback has failed. The wait doubles with each retry already made, and no
+     * further retry is planned once MAX_PROGRESS_RETRIES is reached.
+     */
+    private fun scheduleRetry() {
+        nextRetryTime = if (progressRetryCount < MAX_PROGRESS_RETRIES) {
+            // 5 seconds after the first failure, then 10 and 20 seconds after failed retries.
+            SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS shl progressRetryCount)
+        } else {
+            null
+        }
+    }
+
     val isNetworkConnected: Boolean
         get() = Utils.isNetworkConnected(context)
 
@@ -119,6 +164,9 @@
             return
         }
         isRewardRequesting = true
+        // This request takes the place of any waiting retry. If it fails, the error handler
+        // schedules the next one.
+        nextRetryTime = null
         val videoItem: VideoItem? = store.state.buzzVideoState().campaignState.videoItem
         videoRewardEventListener.onRequested()
         BuzzLog.d(
@@ -139,5 +187,15 @@
 
     companion object {
         const val TAG = "RewardMiddleware"
+
+        /**
+         * How many times progress events may retry a failed postback for one video.
+         */
+        private const val MAX_PROGRESS_RETRIES = 3
+
+        /**
+         * Wait before the first retry, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
     }
 }
